When a top news header arrives with no news items, its row is still bound and laid out as usual, so the channel shows a blank card with nothing in it. We want such a card to take up practically no room and draw nothing while its list is empty. It should come back at its normal size and spacing as soon as items are there, whether they arrive through a full bind or through the 20009 refresh. A refresh that empties the list should hide the card again. Cards with news must look as they do today.

The gap shows in the order of work in bindData. The first thing it does is call setCardList(holder), and only after that does it read the item data into list. The list then goes to adapter.setList(list) and the click listener is set. Nothing around that call asks whether there was anything to show, so a header with an empty list is bound exactly like a full one. The inner list has no rows, but the row around it keeps its height, its vertical margins and whatever background it has, which probably reads as an empty box on screen.

The same gap exists on the partial path. Payload 20009 calls setList with the current data.getItemData() and stops there. A channel that loses its top news through a refresh therefore ends up with the same blank card, and a fix that only lived in bindData would also leave a hidden card hidden when news arrives this way. Both places have to make the same decision, so I want one private method that both call straight after setList.

Both header types 20009 and 20012 are registered with this holder and the same layout, so one change here covers both. The alternative would be to drop empty headers before they reach the adapter, but then a row that was never there could not be refreshed in place by the 20009 payload. Keeping the row and collapsing it fits the way this class is already driven.

For the test of emptiness I ask the inner adapter, with adapter.getData().isEmpty(), rather than the header's list. That is the data the inner list really shows after setList, and the click listener already relies on the same getData(). It also means I do not need a separate rule for a header whose item data is null: setList is called with the same argument as today, and the question comes afterwards.

Hiding the root view with GONE alone is not enough. If rl_item_root is the row's own top view, RecyclerView still measures and places it, so the space stays. The height has to change too, along with the top and bottom margins, since those would otherwise leave a strip behind. I leave the left and right margins alone; on a row that draws nothing they do no harm, and setCardList probably has its own say over them.

I choose a height of one pixel and INVISIBLE rather than zero and GONE. A row of exactly zero height at the very top can make a LinearLayoutManager report that there is still content above, because it does not count that row as visible, and a pull-to-refresh around the list may then refuse to start. One pixel avoids that, and INVISIBLE keeps the pixel from being painted while still letting it take part in layout.

Bringing the card back needs the values it had before. I cannot assume wrap_content, so I record height, top margin and bottom margin at the moment of collapsing. The bind methods receive the view holder as a parameter, so this object probably serves several rows, and a plain field could mix them up. A keyed tag on the root view stays with the view through recycling, and its presence doubles as the collapsed flag. The key is R.id.rl_item_root, an id that already exists; I should check that nothing else stores a tag under it.

Take a root with height -2 (wrap_content), top margin 12 and bottom margin 0. Bound with an empty list today, it keeps -2, 12 and 0. With the change it stores those three numbers and becomes 1, 0 and 0, invisible. If a 20009 payload then brings three items, today only the inner list changes; with the change the root also returns to -2, 12 and 0 and becomes visible. Bound with three items from the start, it has no tag, the method returns early and its layout params are not touched.

Repeated binds are the case I care about most. A second empty bind must not record 1, 0 and 0 as the expanded size, or the card would never recover. Comparing the wanted state with the presence of the tag, and returning when they agree, prevents that. A layout without rl_item_root, or one whose params carry no margins, is left as it is, so no new cast can fail there.

A test should bind an empty header, check the one-pixel invisible root, bind it empty again, then refresh with 20009 and items and compare all three values with the start. It should also go from full to empty through the payload, and confirm that a header which always has items keeps its params. Any divider the outer list draws around this row is outside this class and still has to be looked at on screen.

@@ -4,7 +4,8 @@
  * only replace its list. A tap opens the bean in the outer adapter's channel and then asks for a
  * partial refresh of that row with payload 1002. Payload binds handle 1001 by merging the outer
  * adapter's newsProperties into the inner adapter, and 20009 by reloading the inner list from the
- * header data.
+ * header data. While the inner list is empty the whole card is collapsed to an invisible one-pixel
+ * row; a full bind or a 20009 payload that brings news restores it.
  */
 package com.dravator.basic.core.holder;
 
@@ -30,6 +31,12 @@
  * 头条
  */
 public class TopNewsStyle5Holder extends RecyclerViewHolder<ChannelHeaderListAdapter, XYBaseViewHolder, ChannelHeaderData> {
+    /**
+     * Height in pixels of a card without news. It is not zero because a zero-height first row can
+     * make the outer list report that it can still scroll up, which blocks pull-to-refresh.
+     */
+    private static final int COLLAPSED_HEIGHT = 1;
+
     public TopNewsStyle5Holder(ChannelHeaderListAdapter adapter) {
         super(adapter);
     }
@@ -80,6 +87,40 @@
             }
         }
     }
+    /**
+     * Collapses the card while it has no news and restores its own height and vertical margins once
+     * it has some. The expanded values are kept as a tag on the root, so they follow the view when
+     * it is recycled; the tag is present only while the card is collapsed.
+     */
+    private void updateCardCollapse(XYBaseViewHolder holder, boolean collapse) {
+        View rlItemRoot = holder.getViewOrNull(R.id.rl_item_root);
+        if (rlItemRoot == null
+                || !(rlItemRoot.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int[] expandedSize = (int[]) rlItemRoot.getTag(R.id.rl_item_root);
+        // Already in the wanted state; collapsing twice would overwrite the expanded values.
+        if (collapse == (expandedSize != null)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlItemRoot.getLayoutParams();
+        if (collapse) {
+            rlItemRoot.setTag(R.id.rl_item_root,
+                    new int[]{layoutParams.height, layoutParams.topMargin, layoutParams.bottomMargin});
+            layoutParams.height = COLLAPSED_HEIGHT;
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = 0;
+            rlItemRoot.setVisibility(View.INVISIBLE);
+        } else {
+            rlItemRoot.setTag(R.id.rl_item_root, null);
+            layoutParams.height = expandedSize[0];
+            layoutParams.topMargin = expandedSize[1];
+            layoutParams.bottomMargin = expandedSize[2];
+            rlItemRoot.setVisibility(View.VISIBLE);
+        }
+        rlItemRoot.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData item, int position) {
 
@@ -112,6 +153,8 @@
         // setList replaces the inner data; the listener below passes the adapter's own getData(),
         // so clicks always index the list shown.
         adapter.setList(list);
+        // Decided on the data the inner list really shows, after it has been replaced.
+        updateCardCollapse(holder, adapter.getData().isEmpty());
 
         //设置Item点击事件
         adapter.setOnItemClickListener((baseQuickAdapter, view, itemPosition) ->
@@ -148,8 +191,10 @@
                         //更新整个 channel
                         RecyclerView rvList = holder.findViewById(R.id.rv_top_news);
                         if (rvList.getAdapter() instanceof NewsTopStyle5Adapter) {
-                            ((NewsTopStyle5Adapter) rvList.getAdapter())
-                                .setList((List<NewsItemBean>) data.getItemData());
+                            NewsTopStyle5Adapter adapter = (NewsTopStyle5Adapter) rvList.getAdapter();
+                            adapter.setList((List<NewsItemBean>) data.getItemData());
+                            // The refresh can empty the list or fill it, so the card follows.
+                            updateCardCollapse(holder, adapter.getData().isEmpty());
                         }
                     }
                 }
